Downloads started through the media vault vanish silently when the file name passed in leaves nothing to store under: an empty string, ".", "..", or a path ending in one of these. The caller gets no error and the user gets no file, even though the remote URL is perfectly good. Names made only of spaces do go through, but under a name nobody can read.

In all these cases the file should still be downloaded, under the name the URL carries or, failing that, a made-up name that differs between downloads. Usable names must keep working as now.

The download method takes the caller's file name, reduces it to its last component and then tests the result. If that result is empty, "." or "..", it returns on the spot. The comment above the test says so openly: the download is dropped without any notice. The method returns void and throws nothing there, so whoever asked for the download has no way to learn that it was never queued.

The test itself is right, because none of those three strings names a file. What is wrong is the conclusion drawn from it. A bad name is a fault in a label, while the thing the user wants is the content behind the remote URL, and that URL is in hand at that very point. Throwing away the whole request because its label is unusable is out of proportion, and doing it silently makes it hard to trace.

There is a second, smaller gap in the same condition. It calls isEmpty on the name, so a string of three spaces passes as a real name and goes on to be used for the stored file. Such a file is close to impossible to recognise in a list. It is the same problem, a name that says nothing, so I treat it like the empty one and do not leave it as an odd exception.

One way out would be to throw an exception or return a flag so that the caller can react. I decide against that. An exception would turn a quiet failure into a crash for any caller that is not ready for it, and a flag only helps callers that are changed to look at it. Neither gets the user the file. Substituting a sensible name does, and the signature stays exactly as it is.

The best substitute is the last segment of the URL's path, since it usually is the file's name on the server and usually carries the extension. The extension matters here: when dest is null, the folder is picked from the type that FileInfo derives from the name. The name therefore has to be settled before that step, which is where the present reduction already sits, and the comment there should say that the type comes from whichever name was settled on.

Android's Uri class gives me that segment directly, without the query string or fragment, which I would otherwise have to cut off by hand. It returns the segment decoded, and that has a consequence. An escaped separator inside the segment turns into a real one, and an escaped pair of dots turns into "..". So the segment has to go through the same reduction to its last component and the same usability test as the caller's name, not a looser one. I put that test in one small method so that both candidates share it.

Some URLs have no path segment at all, in which case Uri returns null, and some have a segment that fails the test. For those I need a last resort that cannot fail. A fixed word would do for one file, but two such downloads into the same folder would then share a path, and I would have to check what the service does with that. Appending the current time in milliseconds keeps them apart in any ordinary use. Two requests within the same millisecond could still get equal names, which I accept for a case this rare.

Take an empty file name and a URL whose path is /media/cat.jpg. Under the present lines the reduced name is "", the condition holds and the method returns. With the new lines the empty name is rejected, the URL segment "cat.jpg" is accepted, and the download goes on under that name, with the folder chosen from it if dest is null. Take next the name "photos/.." with a URL whose path is just "/". Today it reduces to ".." and is dropped. Afterwards ".." is rejected, the segment is null, and the file is stored as something like "download-1700000000000".

Names that are usable today must come out unchanged. "x/../b.jpg" reduces to "b.jpg" now and does so afterwards, because the caller's name is always tried first and the URL is not even parsed when it passes. I also leave surrounding spaces alone: the trimming serves only the blank test, so " a.pdf" keeps its leading space as it does at present.

The generated name has no extension, so FileInfo has little to go on when it has to choose a folder. A caller can already pass an extensionless name today, so this is probably handled with some general type, but it is worth checking. A null URL together with an unusable name is another corner: it is ignored at present and would fail in the Uri parsing afterwards. The method documents the URL as the address to download from, so I do not count that as a valid call.

The documentation has to follow. The method comment should state the order in which names are tried and what counts as unusable, and the parameter descriptions should say that the URL may now supply the name. The remark about dropping the download becomes false and has to go. Callers will notice one thing: requests that used to do nothing now reach MetaFsService and produce a file. That is the purpose, but it deserves to be written down where they will read it.

A test should pin down the choice of name through what reaches the service. The cases I want are an ordinary name, a name with leading folders, the empty name, ".", "..", and a name of spaces, each against a URL with a normal last segment. Then come a URL without a path, one whose segment decodes to "..", and one whose segment contains an escaped separator. For the generated name it should check only the prefix and that digits follow, since the time varies.

@@ -1,6 +1,7 @@
 package com.torbelix.android.vault;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.torbelix.android.metafs.MetaFsService;
@@ -18,6 +19,10 @@
 
     // max # of log registers to keep across logins
     private static final int MAX_LOGS = 100;
+
+    // start of the name given to a download when neither the caller nor the remote URL supplies one,
+    // the current time is appended to keep such downloads apart
+    private static final String GENERATED_NAME_PREFIX = "download-";
 
 
     /**
@@ -65,10 +70,20 @@
 
     /**
      * Downloads the specified remote file to the given path.
+     * <p>
+     * The file is stored under the first usable name out of:
+     * <p> - the last component of {@code fileName},
+     * <p> - the last path segment of {@code remoteUrl},
+     * <p> - a generated name, which has no extension.
+     * <p>
+     * A name is usable unless it is blank, "." or "..", none of which names a file. An unusable
+     * {@code fileName} therefore does not prevent the download.
      *
      * @param context     {@link Context} of the app that requests the download
-     * @param remoteUrl   {@link String} remote URL to download from
-     * @param fileName    {@link String} dest. file name, including extension
+     * @param remoteUrl   {@link String} remote URL to download from, also supplies the file name if
+     *                    {@code fileName} is not usable
+     * @param fileName    {@link String} dest. file name, including extension; leading folders are
+     *                    ignored
      * @param dest        {@link String} destination path, or {@code null} to let the method choose one
      *                    according to the file type
      * @param fileSize    {@code long} download file size in bytes
@@ -76,15 +91,11 @@
      * @param description {@link String} download description
      */
     public static void download(Context context, String remoteUrl, String fileName, String dest, long fileSize, String metadataHdr, String description) {
-        // only the last name component is used, so the file stays inside the destination folder
-        fileName = new File(fileName).getName();
-        // For example, "x/../b.jpg" reduces to "b.jpg". An empty name, "." or ".." names no file,
-        // so the download is dropped without any notice.
-        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals(".."))
-            return;
+        // the result is always a single name component, so the file stays inside the destination folder
+        fileName = resolveFileName(fileName, remoteUrl);
 
         // With no destination given, the download folder is chosen from the high-level type that
-        // FileInfo derives from the file name.
+        // FileInfo derives from the resolved name, which may come from the URL.
         if (dest == null) {
             FileInfo.Type type = FileInfo.getFileType(fileName);
             dest = PathUtil.getDownloadPathByType(context, FileInfo.getHighLevelFileType(type));
@@ -111,4 +122,39 @@
         MetaFsService.with(context, MetaFsHelpers.VAULT).download(remoteUrl, dest, isLocalFs, fileSize, metadataHdr, description, null);
     }
 
+    /**
+     * Chooses the name under which a download is stored.
+     *
+     * @param fileName  {@link String} file name requested by the caller
+     * @param remoteUrl {@link String} remote URL, consulted only if the requested name is not usable
+     * @return a single, usable name component
+     */
+    private static String resolveFileName(String fileName, String remoteUrl) {
+        // For example, "x/../b.jpg" reduces to "b.jpg".
+        String name = new File(fileName).getName();
+        if (isUsableName(name))
+            return name;
+
+        // The segment is returned decoded, so it can contain separators of its own and has to be
+        // reduced in the same way. It is null if the URL has no path segments.
+        String segment = Uri.parse(remoteUrl).getLastPathSegment();
+        if (segment != null) {
+            name = new File(segment).getName();
+            if (isUsableName(name))
+                return name;
+        }
+
+        return GENERATED_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether a single name component can name a downloaded file.
+     *
+     * @param name {@link String} name component, without separators
+     * @return {@code false} if the name is blank, "." or ".."
+     */
+    private static boolean isUsableName(String name) {
+        return !name.trim().isEmpty() && !name.equals(".") && !name.equals("..");
+    }
+
 }
